When the categories fail to load, the parent picker raises at most a toast, and nothing at all if the error has no message. It puts no choice in the list and offers no way to load again, although the top level is meant to be always selectable.

After a failed load, the user should still be able to pick the top level. In place of the toast, a prompt should give the reason, or a general text if there is none, and let them try again. Errors after a successful load stay a toast. The top-level entry should have level 0 even when no categories exist, and the loaded list should not be modified.

The header comment promises that the top of the tree is always a choice, even when nothing was loaded. That holds only if the load succeeds with an empty result. `showCategories` is what hands the adapter a list containing "顶级分类", while `showError` makes a toast and returns. After a failed request the list keeps whatever it had, which on a first load is presumably nothing.

The cause is that the top-level entry is tied to the success callback, although it doesn't depend on loaded data. It is built from a fixed name, so the failure path can offer it just as well. The second gap is that `initView` is where the load starts, and `showError` gives no way to start it again. The add custom category screen opens this one with `startActivityForResult`, so a user who meets a failure has to go back and open the picker again.

The messages show how little the user gets today. With `showError("网络错误", 500)`, the present code shows a toast with that text and does nothing else. With `showError(null, 500)`, the `message?.let` block is skipped, so there is no feedback at all. Under the new code, the first call puts one entry named "顶级分类" with level 0 in the list and opens a dialog reading "网络错误". The second call does the same with the text "分类加载失败". A blank message gets that general text too, because an empty dialog would be no help.

I choose a dialog because it needs only the platform's `AlertDialog` and no change to the layout. A retry view inside the screen would also work, but it would need a new layout element as well as code to show and hide it. Reloading automatically on every error is worse, since a persistent failure would turn into a loop of requests. With the dialog, each new request follows a tap on "重试", and cancelling leaves the user with a list from which the top level can be chosen.

Not every error should open the dialog. Once categories have arrived, replacing them with a single entry would throw away useful choices, so I record success in `mCategoriesLoaded` and keep the present toast for any error that comes later. An empty or null result also counts as a successful load, because the server has answered and there is simply nothing below the top level.

The activity's lifetime matters more with a dialog than with a toast. A response may arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. In that state `showError` therefore falls through to the toast, as it does now. The opposite order is possible too: the dialog is open when the activity is destroyed, for example on rotation. `onDestroy` dismisses it before calling `super.onDestroy()`, so its window does not leak. If a retry fails in turn, `showRetryDialog` first dismisses any earlier dialog, so two never stack.

With two callers needing the top-level entry, building it in one place is the natural shape. `showWithTopCategory` makes a new list that starts with the entry and then takes the given categories. That also removes the cast of `categories` to `MutableList`, which assumes that the presenter always passes a mutable list. An immutable list that fails the cast, or one that rejects `add`, would crash the screen today.

The copy has another effect that I want. Suppose a list holds two roots, A and B, and the same instance is delivered twice. The present code inserts into that instance, so the first call shows three entries and the second shows four, two of them top-level. The new code shows three entries both times and leaves the given list at two. `setLevels` still runs on the loaded categories before the top-level entry joins them, so that entry keeps the level it is constructed with. With an empty list `setLevels` should have nothing to visit.

There is one small difference in the result. When nothing is loaded, the present code creates the top-level entry without a level and so leaves it at the `CategoryBean` default, whereas the populated case sets 0. Both cases, and the failure case, now use 0. The screen that receives the chosen category then gets the same value for the same choice. If the default is already 0, nothing changes there. I also rely on `updateData` replacing the adapter's contents rather than appending to them, since a successful retry calls it a second time. Its name suggests as much, but it still has to be checked.

Tests should pin down a failure before any load, with and without a message: one top-level entry at level 0, and a dialog with the expected text. Tapping "重试" should start exactly one more load, and a success after it should show a single top-level entry followed by the categories. An error after a successful load should leave the list alone and only raise the toast, and an error on a finishing activity should open no dialog. Finally, a read-only list passed to `showCategories` should display correctly and keep its size.

@@ -2,12 +2,14 @@
  * Lets the user pick a parent for a new custom category and returns it under
  * "add_custom_category_parent". The loaded tree gets depth levels through setLevels and the
  * recursive categoryLevel counter. A top-level entry is then put first, so the top of the tree is
- * always a choice, even when nothing was loaded. Errors only raise a toast, and no view state
- * changes.
+ * always a choice, even when nothing was loaded. A failed load also offers the top-level entry and
+ * asks the user whether to load again. Errors after a successful load only raise a toast, and no
+ * view state changes.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var mSelectAdapter: SelectParentCategoryAdapter
     // Depth counter for setLevels. It is -1 between calls so that roots become level 0.
     private var categoryLevel = -1
+    // True once a load has succeeded, even with an empty result.
+    private var mCategoriesLoaded = false
+    private var mRetryDialog: AlertDialog? = null
 
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -48,24 +53,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         title_text_view?.text = getString(R.string.select_parent_category)
         initRecyclerView()
+        loadCategories()
+    }
+
+    // Runs when the screen opens and again for each retry
+    private fun loadCategories() {
         mPresenter?.loadCategories(mutableMapOf<String, Any>())
     }
 
     override fun showCategories(categories: List<CategoryBean?>?) {
-        if (categories.isNullOrEmpty()) {
-            // With no categories loaded, the list holds only the top-level entry, and its level is
-            // left at the CategoryBean default.
-            val list: MutableList<CategoryBean?> = mutableListOf<CategoryBean?>()
-            list.add(0, CategoryBean(name = "顶级分类"))
-            mSelectAdapter.updateData(list, isAddTopCategory = true)
-        } else {
-            // Levels are set before the insert, so the top-level entry is not touched by setLevels
-            // and gets level 0 by hand, the same as the roots.
-            setLevels(categories)
-            // The top-level entry is put in front of the loaded categories
-            (categories as MutableList<CategoryBean?>).add(0, CategoryBean(name = "顶级分类", level = 0))
-            mSelectAdapter.updateData(categories, isAddTopCategory = true)
-        }
+        mCategoriesLoaded = true
+        val loaded = categories.orEmpty()
+        // Only the loaded categories go through setLevels. The top-level entry gets level 0 by
+        // hand, the same as the roots.
+        setLevels(loaded)
+        showWithTopCategory(loaded)
+    }
+
+    // Shows the top-level entry in front of the given categories. They are copied into a new list,
+    // so the caller's list stays as it is.
+    private fun showWithTopCategory(categories: List<CategoryBean?>) {
+        val list = mutableListOf<CategoryBean?>(CategoryBean(name = "顶级分类", level = 0))
+        list.addAll(categories)
+        mSelectAdapter.updateData(list, isAddTopCategory = true)
     }
 
     // Assigns each category its depth in the category tree
@@ -83,8 +93,31 @@
 
     override fun createPresenter() = SelectParentCategoryPresenter(this)
 
-    // Only a toast is shown. The list keeps its current contents.
+    // Gives the reason for a failed load and offers to load again. Cancelling leaves the top-level
+    // entry to choose from.
+    private fun showRetryDialog(message: String?) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "分类加载失败")
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    // A failed load shows the top-level entry and the retry dialog. Once categories are loaded, or
+    // when the screen is closing, only a toast is shown and the list keeps its current contents.
     override fun showError(message: String?, errorCode: Int) {
+        if (!mCategoriesLoaded && !isFinishing && !isDestroyed) {
+            showWithTopCategory(emptyList())
+            showRetryDialog(message)
+            return
+        }
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
